The fake contacts provider can only describe a contact with exactly one phone number. Every row claims to have a phone number, and phone queries return exactly one phone row per contact. Tests therefore cannot cover a contact with two numbers, such as a call arriving on the second one, or a contact saved with no number at all.

The provider should let a test give a contact any number of phone numbers, including none. Lookups should find a contact by any of its numbers, and phone queries should list each number. Contact queries should still return one row per contact and report honestly whether it has a number. Every existing test that adds one number per contact must see exactly what it sees today.

Today a row is an id, a name, one number and an optional ringtone. `add` takes exactly those three strings. `query` builds a single `MatrixCursor` with one wide column set. For each stored row it emits at most one cursor row, with `Contacts.HAS_PHONE_NUMBER` hard-coded to "1" and `Phone.NUMBER` set to the row's single number. A phone lookup matches when `row.number` equals the URI's last segment. Any other URI matches every row, or only the row whose id equals `args[0]`.

That shape hides two situations the app has to handle on a real device. The first is a contact with several numbers: the app probably resolves an incoming number through `PhoneLookup`, and the number that rings may be the second one saved. The second is a contact with no number, which real providers report with `HAS_PHONE_NUMBER` "0" and which has no rows under the phone data URI. Neither can be set up now, and the always-"1" flag means a contact list screen is never tested against a contact it should probably skip.

I make the phone number a list on the row and let `add` accept any count of them. Changing the signature to `add(String id, String name, String... numbers)` keeps every current call compiling unchanged, since they all pass three strings. The alternative is a second method for adding extra numbers to an existing row. That would leave the no-number case awkward and make a contact's numbers depend on call order across methods. Varargs states the whole contact in one call.

The public `Row.number` field has to stay, because other code may read it. I keep it as the first number, or null when there is none, and add a `numbers` list beside it. The list is an unmodifiable copy of the array, taken with a clone first, so a test that later reuses its array cannot change the stored contact behind the provider's back. `Collections` needs a new import, and `Arrays` is already imported.

The larger change is in `query`. I need to tell three kinds of request apart. Lookups are URIs under `PhoneLookup.CONTENT_FILTER_URI`, as now. Phone data queries are URIs under `Phone.CONTENT_URI`; that prefix also covers the phone filter URI, which sits beneath it. Everything else is a contact query. A lookup walks the row's numbers and emits one cursor row for the first number equal to the last path segment, then stops. One row per matching contact is what a lookup should give. If a test saves the same number twice on one contact, breaking keeps that contact from appearing twice.

Phone queries emit one cursor row per number of each contact that passes the id filter. `Phone.NUMBER` carries that particular number, and `Phone.CONTACT_ID` repeats the row id as before. A contact with no numbers contributes nothing there. Contact queries emit one row per contact that passes the id filter, with `Phone.NUMBER` set to the first number or null. I keep the existing rule that lookups ignore the selection arguments, and that other queries ignore the selection text but honour `args[0]` as an id. A query that filters phones by contact id with one argument therefore lists exactly that contact's numbers.

The row construction moves into a small private helper that takes the contact and the number to show. Three branches need it, and writing the seven-element array out three times invites them to drift. The helper is also where `HAS_PHONE_NUMBER` stops being a constant. It becomes "0" when the contact's list is empty and "1" otherwise, which is the only column whose meaning changes. The photo URI stays null and the early empty return for photo projections stays, so no contact gains a photo.

Here is a concrete case with the contacts the ringtone tests set up: "1" Alice with "+12125550100" and "2" Bob with "+12125550111". A lookup for "+12125550111" gives one row with id "2" and number "+12125550111", both today and afterwards. A contact query with args {"1"} gives Alice's single row with has-phone "1", also identical. A phone query with no args gives two rows in insertion order, as it does now. Single-number contacts produce exactly the rows they produce now, so the existing ringtone, call detail and cutter tests are unaffected.

Now add a third contact with `add("3", "Carol", "+12125550122", "+12125550133")`. Today that call does not compile. Afterwards, a lookup for "+12125550133" returns Carol once, with `Phone.NUMBER` "+12125550133". A phone query with args {"3"} returns two rows, one per number. A contact query with args {"3"} returns one row whose number is "+12125550122". `add("4", "Dan")` gives a contact that no lookup or phone query returns, and whose contact row says has-phone "0" with a null number.

`update` does not need to change. It finds rows through `row(id)` and writes only the ringtone, so a ringtone set on a multi-number contact shows on every one of that contact's phone rows, as it would on a device where the ringtone belongs to the contact. `insert` and `delete` stay stubs because nothing here asks the app to create or remove contacts.

The file header describes the query rules, so it must be rewritten to mention per-number phone rows, lookup by any number and one row per contact elsewhere. The comments inside the loop move with the branches they describe. The old comment promising has-phone is always "1" becomes the helper's comment with the new rule. Passing a null array or null numbers to `add` is not something any test does, and I leave it undefined rather than guess a meaning.

Tests should build on this by covering a call on a contact's second number, checking that the announced name is still the contact's. They should also cover a contact without a number in any list the app builds from contact queries. Both are pinned by the exact row counts above: one lookup row, two phone rows, and zero phone rows for a numberless contact.

@@ -2,8 +2,10 @@
  * In-memory contacts provider that Robolectric registers at the contacts authority so the app's
  * contact queries and ringtone writes reach it. Tests add rows with add and read them back with
  * row. The app's update calls set a row's ringtone field. Every query returns the same wide set of
- * columns. Phone lookups match by exact number, photo queries get nothing, and any other query
- * returns either all rows or the row whose id is the first selection argument.
+ * columns. A contact may have any number of phone numbers, including none. Phone lookups match any
+ * of a contact's numbers exactly and give one row per matching contact, phone queries give one row
+ * per number, photo queries get nothing, and contact queries give one row per contact. Outside
+ * lookups, a query covers either all contacts or the one whose id is the first selection argument.
  */
 package com.dravilix.calltalk;
 
@@ -21,22 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The device's contacts for tests: rows a test adds, and the custom ringtones the app writes. */
 public class FakeContactsProvider extends ContentProvider {
     public static class Row {
-        public final String id, name, number;
+        public final String id, name;
+        /** The first of numbers, or null for a contact without any phone number. */
+        public final String number;
+        /** Every number the contact has, in the order the test gave them. */
+        public final List<String> numbers;
         /**
          * Null until the app writes a custom ringtone through update, which may also set it back
          * to null.
          */
         public String ringtone;
 
-        Row(String id, String name, String number) {
+        Row(String id, String name, String... numbers) {
             this.id = id;
             this.name = name;
-            this.number = number;
+            this.numbers = Collections.unmodifiableList(Arrays.asList(numbers.clone()));
+            this.number = numbers.length > 0 ? numbers[0] : null;
         }
     }
 
@@ -52,8 +60,9 @@
         return Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
-    public void add(String id, String name, String number) {
-        rows.add(new Row(id, name, number));
+    public void add(String id, String name, String... numbers) {
+        // Giving no number adds a contact without a phone; several numbers give one phone row each.
+        rows.add(new Row(id, name, numbers));
     }
 
     public Row row(String id) {
@@ -81,24 +90,39 @@
             return cursor; // no photos
         }
         String path = uri.toString();
+        boolean lookup = path.startsWith(PhoneLookup.CONTENT_FILTER_URI.toString());
+        boolean phones = lookup || path.startsWith(Phone.CONTENT_URI.toString());
         for (Row row : rows) {
-            boolean match;
-            // A phone lookup compares the URI's last segment with the stored number exactly;
-            // "+12125550111" matches only the same string.
-            if (path.startsWith(PhoneLookup.CONTENT_FILTER_URI.toString())) {
-                match = row.number.equals(uri.getLastPathSegment());
+            if (lookup) {
+                // A phone lookup compares the URI's last segment with each stored number exactly;
+                // "+12125550111" matches only the same string. A contact appears at most once.
+                for (String number : row.numbers) {
+                    if (number.equals(uri.getLastPathSegment())) {
+                        addRow(cursor, row, number);
+                        break;
+                    }
+                }
+                continue;
+            }
+            // The selection text is ignored. With no arguments every row matches; otherwise
+            // only the row whose id equals args[0] does.
+            if (args != null && args.length > 0 && !row.id.equals(args[0])) continue;
+            if (phones) {
+                // Phone queries give one row per number, so a contact without numbers gives none.
+                for (String number : row.numbers) addRow(cursor, row, number);
             } else {
-                // The selection text is ignored. With no arguments every row matches; otherwise
-                // only the row whose id equals args[0] does.
-                match = args == null || args.length == 0 || row.id.equals(args[0]);
-            }
-            if (match) {
-                // Has-phone-number is always "1", the photo URI is null, and the contact id
-                // repeats the row id.
-                cursor.addRow(new Object[]{row.id, row.name, "1", null, row.ringtone, row.number, row.id});
+                // Contact queries give one row per contact, carrying its first number if any.
+                addRow(cursor, row, row.number);
             }
         }
         return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, Row row, String number) {
+        // Has-phone-number is "0" only for a contact without numbers, the photo URI is null, and
+        // the contact id repeats the row id.
+        cursor.addRow(new Object[]{row.id, row.name, row.numbers.isEmpty() ? "0" : "1", null, row.ringtone,
+                number, row.id});
     }
 
     @Override
